When someone returns to the personnel management screen, switches between workers and admins, or taps retry, only the most recently loaded page of that list is fetched again. Anyone on an earlier page who was edited, changed role or left the company keeps showing with old data until a manual pull-to-refresh. Those three actions should bring the whole loaded part of the list up to date: changed rows show their new data, people no longer in the list disappear, and the loaded range stays as long as it was. If any page fails, no half-updated list should appear.

The three entry points that bring a list back in front of the user are the radio group listener, the retry button and onResume. Each of them calls loadWorkerListData(typePage1) or loadAdminListData(typePage2), which passes the page index last requested for that type. The comment above the radio group says so directly: it loads that index, not page 0. The KDoc on onResume goes further and says that this makes changes made on other pages show up here. That is only true when the changed person happens to be on the latest page.

The cause is that one page's reply is merged into rows the adapter already holds. The header comment describes update...List as merging, sorting and submitting, and the comment on refresh says that a reload from page 0 replaces the list instead of being appended to it. So a reply for a later page can add rows or overwrite rows with the same person, but it carries no information about the earlier pages. It cannot tell the screen that somebody is gone either, because a missing row looks the same as a row that lives on another page.

Take a worker list scrolled to typePage1 = 2, with an employee who came in on page 0. The user opens another screen, that employee's data changes, and the user comes back. Under the present lines onResume calls loadWorkerListData(2), so only page 2 is requested and the row from page 0 keeps its old content. Under the new lines pages 0, 1 and 2 are requested in turn, the row arrives again with page 0, and the submitted list contains the new content.

The admin list shows the other half of the problem. Suppose typePage2 = 1 and an admin loses that role. Today the radio group or onResume calls loadAdminListData(1). Even if that person used to sit on page 1, the merge probably keeps the old row, since nothing in the new page replaces it. With the new lines the list is rebuilt from the replies for pages 0 and 1 alone. A person who is in neither reply is therefore not in the list that gets submitted.

The simplest repair would be to go back to page 0 in these three places, as pull-to-refresh does. I reject that because it shortens the list to its first page every time the user looks at one employee and comes back. Someone working through a long list would have to scroll and load everything again. The loaded range is worth keeping, so the reload has to cover index 0 up to the type's current page counter, and leave that counter alone.

A second option is one request for page 0 with rows set to the page size times the number of loaded pages. It would save round trips, but it depends on the server accepting a larger rows value, and I have no grounds to assume that it does. It would also return a response whose currentPage is 0, which makes the hasMore calculation wrong for the range actually loaded. Requesting the same pages with the same pageSize as before asks nothing new of the server, so I accept the extra requests.

Running the existing loader once per page is also tempting, but it submits after every reply. The user would first see the list shrink to one page and then grow again. If the adapter computes its differences in the background, which is likely for one with submitList and currentList, the next merge could also read rows that are not current yet. So I collect all replies first and submit once. Fetching and showing are therefore two functions, with reloadCurrentList around them.

reloadCurrentList decides which type it is loading before it launches the coroutine, and holds that in isAdminList together with lastPage. It uses the shared isLoading flag, so it does not overlap with a page load started by scrolling or refresh. The dialog text, the alert for thrown exceptions and the cleanup at the end follow the form of the page loaders. The swipe spinner is turned on only when lastPage is 0, which is the case where the reload consists of the first page alone.

On first show both counters are 0, as they probably start that way, and the loop 0..0 makes exactly one request. This is what loadWorkerListData(0) asks for today, so opening the screen from the MineFragment entry costs no more than before. The price only appears for longer lists: a list with four loaded pages now makes four requests on return instead of one. That is inherent in wanting four pages of current data, and the loading dialog stays up during that time.

Failures must not leave a mixed list. fetchLoadedPages stops at the first reply that is not ApiResult.Success and returns it as the last element. If page 0 succeeds and page 1 comes back as ApiResult.Error, showReloadedPages passes that error to the type's existing handle...Result method and returns before anything is submitted. The retry button then calls reloadCurrentList again and starts from page 0. An exception thrown by a request goes to the "操作异常" alert instead, and the adapter's rows are untouched.

Pages can shift while they are being fetched, so the same userId may come back on two neighbouring pages. While joining the replies I drop earlier rows whose userId occurs in the page being added, so the later copy wins. I choose this over distinctBy on the full result because distinctBy would also collapse rows that share a userId within one page. A reload of a single page should show every row that the server put in it.

The admin list has one rule of its own, which is that the signed-in user does not appear in it. Because the rebuilt list no longer starts from rows the adapter already holds, every fetched page has to be filtered against UserSession.userId. I do this once after the join, for admins only. Sorting uses WorkerNameComparator or AdminNameComparator to match the type. The empty view is chosen from the filtered rows, so an admin list containing only the signed-in user counts as empty.

hasMore has to describe the end of the loaded range, so I compute it from the last response only. With a pageSize of 10, a last currentPage of 2 and a total of 25, the comparison 20 < 25 leaves scrolling able to ask for more. If the total has dropped to 18, the comparison 20 < 18 is false and loading stops. The KDoc on hasMore says it is recomputed from each successful page, and the header says that every trigger calls the two page loaders, so both texts need correcting.

A test should set a worker list to three loaded pages, change a person on page 0 and remove one from page 2, then resume and check three requests, the new row content and the missing person. A second test should fail page 1 and check that the adapter's rows have not changed and the retry button is visible. A third should check that the signed-in user stays out of a two-page admin list. It still has to be checked whether the loading dialog blocks taps on the tabs, because a tab switch during a reload returns early through isLoading, and the reply is then shown for the earlier type.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's staff in one scrolling list that switches between two paged lists, workers
  * (type 1) and admins (type 2), and shows a count of users awaiting approval. Each list is fetched
- * through CompanyUseCase one page at a time: the radio group, pull-to-refresh, the retry button,
- * onResume and scrolling near the end all call loadWorkerListData or loadAdminListData. Results
- * then pass through a handle...Result method into update...List, which merges, sorts and submits
- * them to that type's adapter. The isLoading flag is shared by both types, so only one page
+ * through CompanyUseCase one page at a time: pull-to-refresh and scrolling near the end call
+ * loadWorkerListData or loadAdminListData, whose results pass through a handle...Result method into
+ * update...List, which merges, sorts and submits them to that type's adapter. The radio group, the
+ * retry button and onResume call reloadCurrentList, which fetches every page loaded so far and
+ * replaces the list as a whole. The isLoading flag is shared by both types, so only one page
  * request runs at a time. The page counters, currentType and hasMore are the state these paths
  * read and change.
  */
@@ -69,8 +70,8 @@
     private var isLoading = false
     private var isScrolling = false
     /**
-     * One flag for both types, recomputed from each successful page and set back to true by either
-     * refresh.
+     * One flag for both types, recomputed from each successful page, or from the last page of a
+     * full reload, and set back to true by either refresh.
      */
     private var hasMore = true
 
@@ -115,16 +116,11 @@
             startActivity(intent, options.toBundle())
         }
 
-        // Switching tabs loads the page index last requested for that type, not page 0, so a tab
-        // that has already scrolled on continues from its latest page.
+        // Switching tabs reloads all pages already loaded for that type, so a tab that has
+        // scrolled on keeps its length and still shows current data.
         binding.rgType.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_admins){
-                currentType = 2
-                loadAdminListData(typePage2)
-            }else {
-                currentType = 1
-                loadWorkerListData(typePage1)
-            }
+            currentType = if (checkedId == R.id.rb_admins) 2 else 1
+            reloadCurrentList()
         }
 
         // Refresh goes back to page 0 for the current type, and the result then replaces that
@@ -171,13 +167,9 @@
             }
         })
 
-        // Retry asks again for the current type's latest page index.
+        // Retry asks again for the current type's pages, from page 0 to its latest page index.
         binding.retryBtn.setOnClickListener{
-            if (currentType == 2){
-                loadAdminListData(typePage2)
-            }else{
-                loadWorkerListData(typePage1)
-            }
+            reloadCurrentList()
         }
 
         binding.checkBtn.setOnClickListener{
@@ -303,6 +295,86 @@
         }
     }
 
+    /** 重新加载当前类型已加载过的全部页 */
+    private fun reloadCurrentList(){
+        if (isLoading) return
+
+        isLoading = true
+        // Fixed before launching, so the whole reload works on one type.
+        val isAdminList = currentType == 2
+        val lastPage = if (isAdminList) typePage2 else typePage1
+        if (lastPage == 0) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+
+        lifecycleScope.launch {
+            onShowLoadingDialog("请稍等，\n数据加载中...")
+            val result = runCatching { fetchLoadedPages(isAdminList, lastPage) }
+            result.onSuccess { pageResults ->
+                showReloadedPages(isAdminList, pageResults)
+            }
+            result.exceptionOrNull()?.let { throwable ->
+                onShowAlertDialog("操作异常", throwable.message.toString())
+            }
+            onHideLoadingDialog()
+            isLoading = false
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /** 依次请求第0页到最后一页，遇到失败即停止 */
+    private suspend fun fetchLoadedPages(isAdminList: Boolean, lastPage: Int): List<ApiResult<GetCompanyUserResponse>> {
+        val pageResults = mutableListOf<ApiResult<GetCompanyUserResponse>>()
+        for (page in 0..lastPage) {
+            val pageResult = if (isAdminList) {
+                useCase.getAdminList(page = page, rows = pageSize)
+            } else {
+                useCase.getWorkerList(page = page, rows = pageSize)
+            }
+            pageResults.add(pageResult)
+            if (pageResult !is ApiResult.Success) break
+        }
+        return pageResults
+    }
+
+    /** 用重新加载的全部页一次性替换列表 */
+    private fun showReloadedPages(isAdminList: Boolean, pageResults: List<ApiResult<GetCompanyUserResponse>>){
+        var rows: List<EmployeeInfo> = emptyList()
+        var lastResponse: GetCompanyUserResponse? = null
+        for (pageResult in pageResults) {
+            // A failed page takes the usual failure path, and nothing is submitted.
+            if (pageResult !is ApiResult.Success) {
+                if (isAdminList) handleRequestAdminListDataResult(pageResult) else handleRequestWorkerListDataResult(pageResult)
+                return
+            }
+            // Rows can move between pages during the reload, so the later copy of a userId wins.
+            val pageRows = pageResult.data.list
+            rows = rows.filter { old -> pageRows.none { item -> item.userId == old.userId } } + pageRows
+            lastResponse = pageResult.data
+        }
+
+        val response = lastResponse ?: return
+        if (isAdminList) {
+            adminResponse = response
+            // The signed-in user never appears in their own admin list.
+            val currentUserId = UserSession.userId
+            rows = rows.filter { item -> item.userId != currentUserId }
+        } else {
+            workerResponse = response
+        }
+        hasMore = pageSize * response.currentPage < response.total
+        rows = rows.sortedWith(if (isAdminList) AdminNameComparator() else WorkerNameComparator())
+
+        val listAdapter = if (isAdminList) adminAdapter else workerAdapter
+        listAdapter.submitList(rows)
+        binding.dataListView.adapter = listAdapter
+        if (rows.isNotEmpty()){
+            onShowDataViewLayout(dataViewVisibility = View.VISIBLE, emptyViewVisibility = View.GONE, retryBtnVisibility = View.GONE)
+        } else {
+            onShowDataViewLayout(dataViewVisibility = View.GONE, emptyViewVisibility = View.VISIBLE, retryBtnVisibility = View.GONE)
+        }
+    }
+
     /** 获取审核数量信息 */
     private fun loadApprovalCountInfo(){
         // Any thrown failure or non-Success result leaves the badge as it was.
@@ -488,15 +560,12 @@
     }
 
     /**
-     * Runs on first show and on every return to the page, reloading the current type's latest page
-     * and the approval count so changes made on other pages show up here.
+     * Runs on first show and on every return to the page, reloading all loaded pages of the current
+     * type and the approval count so changes made on other pages show up here.
      */
     override fun onResume() {
         super.onResume()
-        when (currentType){
-            1 -> loadWorkerListData(typePage1)
-            2 -> loadAdminListData(typePage2)
-        }
+        reloadCurrentList()
         loadApprovalCountInfo()
     }
 }
